When the tree-cutting list on the Flex status screen comes up empty or stops growing, nothing explains why. A timeout, an HTTP error, a response that is not JSON, an unknown "mode", or a paging run that ends all look the same on screen. Today these either vanish silently or go only to standard error.

The screen should write clear logcat messages for each outcome. They should cover the HTTP status of each request, timeouts and failures, and parse errors. For the first response and each batch page, they should show how many records arrived against how many rows the role filter shows, and why paging stopped.

Behaviour, requests and the list contents must not change.

The activity makes one listing request and then, in batch mode, chains paged requests until the server stops reporting "inprogress". Every step of that chain has a quiet failure path. In both doInBackground methods a SocketTimeoutException is caught with an empty block. Any other exception, including the IOException that getInputStream throws for a 4xx/5xx status, only goes to printStackTrace. The status code is read into response but used only in the response > 1 check, so it is never recorded anywhere.

The onPostExecute methods behave the same way. An empty response is skipped with no trace. A mode other than "single" or "batch" falls through every branch. In the batch task the "completed" branch is an empty block, and any other status or mode ends paging silently. A JSONException again goes only to printStackTrace.

The practical effect is that someone looking at a short or empty list cannot tell several cases apart. The server may have returned nothing. The role filter may have hidden everything: dataArr holds every record, but featureListStr only holds the ones that pass role9/role13/role17/role21. Or paging may have stopped early. That last gap matters because dataArr and featureListStr drift apart by design, so comparing their sizes is the most useful single diagnostic for this screen.

I want to use android.util.Log with one class-level tag. I am not adding anything to CommonFunctions, because this is about this screen's own flow. The tag must stay within the 23-character limit that older Android versions enforce for Log.isLoggable. The full class name is longer, so I use "TreeCuttingFlexList".

In each doInBackground I log the HTTP status right after getResponseCode. The message for the first request also says whether userBasedResult was set, which follows role9. I do not log strURL or the request body. The URL carries the session value as device_id and the user name, and the status code plus the role flag is enough to tell the two URL variants apart. The timeout catch gains a warning and the general catch gains Log.e with the throwable. I drop the printStackTrace calls that Log.e now covers, so the trace is not printed twice. The returned json_string is unchanged in every path, so the existing comments about null results stay true.

In the first task's onPostExecute, the paging branch logs that paging is starting. A new else after the "batch" branch warns about an unrecognised mode. After the mode handling, one debug line gives mode, status, dataArr length and featureListStr size. The outer empty-response case gets an else with a warning. dataArr can still be null when the mode is unrecognised, because neither branch assigns it. The summary line therefore guards with dataArr == null ? 0, and I have to keep that guard. The catch becomes Log.e.

In the batch task I add a debug line before the next page is requested. It gives the page size from dataArrBatch, the combined dataArr length and the visible row count. The empty "completed" block logs the final totals. New else branches cover an unexpected status, a non-batch mode, and an empty response, each saying paging stopped, and the JSONException catch uses Log.e. Here dataArr is safe to dereference: this task is started only from the first task's batch branch and from its own onPostExecute, both after dataArr has been assigned, and the existing code already calls dataArr.length() there. The existing comments about the chain ending and the data array of a "completed" response not being read remain accurate, because no control flow moves.

Two examples. First, suppose the first request gets HTTP 500. Today getInputStream throws, the stack trace goes to standard error, onPostExecute sees null and does nothing, and the screen shows its empty view. With the change, logcat shows "Listing request ... returned HTTP 500", then the failure with its exception, then the warning that no response arrived and the list was left unchanged. Second, suppose a batch response is {"mode":"batch","status":"completed","data":[...]} after earlier pages brought dataArr to 40 records, of which a role-17 user sees 6. Today nothing is recorded. Now a line reports "Batch paging completed: 40 records received, 6 rows shown", which makes it clear the filter, not the network, explains the short list.

The edge cases to keep straight are the ones where the new else branches sit. An empty data array in single mode still calls refreshList and then logs zero records. An empty batch page still notifies the adapter, logs a page of 0, and requests the next page as before. A response with mode "single" arriving at the batch task was previously ignored and is still ignored, only now with a warning. The import of android.util.Log is the only other addition.

A Robolectric test using ShadowLog could pin this down. It would feed onPostExecute a batch response with status "completed" and check for the totals line at DEBUG under the new tag. It would feed an unknown mode and check for the warning. It would also feed malformed JSON and check for an ERROR entry carrying the JSONException, while featureListStr stays unchanged in each case. The test should also assert that no log message contains the session id.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class TreeCuttingFlexViewStatusList extends AppCompatActivity {
+    /**
+     * Logcat tag for this screen; kept within the 23-character limit older Android versions enforce.
+     */
+    private static final String TAG = "TreeCuttingFlexList";
     final Context context = this;
     ListView listView;
     DBController db;
@@ -248,6 +253,7 @@
                 // Blocks until the status line arrives; for 4xx/5xx codes getInputStream throws
                 // IOException, which is caught below and leaves the result null.
                 int response = conn.getResponseCode();
+                Log.d(TAG, "Listing request (userBasedResult=" + (role9 == 1) + ") returned HTTP " + response);
 
                 if (response > 1) {
                     is = conn.getInputStream();
@@ -255,8 +261,9 @@
 
                 }
             } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Listing request timed out", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Listing request failed", e);
             } finally {
                 // Closes the response stream whether reading succeeded or failed.
                 if (is != null) {
@@ -358,13 +365,19 @@
                         // Paging starts whenever the server reports "inprogress", even if this
                         // first page was empty.
                         if (statusval.equals("inprogress")) {
+                            Log.d(TAG, "First page received; starting batch paging");
                             String asyncparam = "";
                             new TreeCuttingListingBatch().execute(asyncparam);
                         }
+                    } else {
+                        Log.w(TAG, "Unrecognised listing mode \"" + modeval + "\"; list left unchanged");
                     }
+                    Log.d(TAG, "Listing response mode=" + modeval + " status=" + statusval + ": " + (dataArr == null ? 0 : dataArr.length()) + " records received, " + featureListStr.size() + " rows shown");
+                } else {
+                    Log.w(TAG, "Listing request returned no response; list left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse listing response", e);
             }
         }
 
@@ -419,6 +432,7 @@
                 // The same response handling as the first request applies: failure yields null and
                 // the chain of requests stops.
                 int response = conn.getResponseCode();
+                Log.d(TAG, "Batch request (userBasedResult=" + (role9 == 1) + ") returned HTTP " + response);
 
                 if (response > 1) {
                     is = conn.getInputStream();
@@ -426,8 +440,9 @@
 
                 }
             } catch (SocketTimeoutException e) {
+                Log.w(TAG, "Batch request timed out; paging will stop", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Batch request failed; paging will stop", e);
             } finally {
                 if (is != null) {
                     try {
@@ -494,17 +509,24 @@
                             // The next page is requested even after an empty page; the loop ends
                             // only when the status is not "inprogress", the response is empty, or
                             // parsing fails.
+                            Log.d(TAG, "Batch page of " + dataArrBatch.length() + " records; " + dataArr.length() + " records received, " + featureListStr.size() + " rows shown; requesting next page");
                             String asyncparam = "";
                             new TreeCuttingListingBatch().execute(asyncparam);
                         } else if (statusval.equals("completed")) {
-
+                            Log.d(TAG, "Batch paging completed: " + dataArr.length() + " records received, " + featureListStr.size() + " rows shown");
+                        } else {
+                            Log.w(TAG, "Unexpected batch status \"" + statusval + "\"; paging stopped");
                         }
+                    } else {
+                        Log.w(TAG, "Unexpected mode \"" + modeval + "\" in batch response; paging stopped");
                     }
+                } else {
+                    Log.w(TAG, "Batch request returned no response; paging stopped");
                 }
             } catch (JSONException e) {
                 // A parse error also stops paging, because the next request is only started inside
                 // the try.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse batch response; paging stopped", e);
             }
         }
 
